The campaign list adapter draws every row the same way, so a screen that lets the user pick a campaign has no way to show which one is currently chosen. It also offers no way to ask the adapter which campaign that is. A caller should be able to mark one row as selected, have it shown in a highlight colour that can be changed, read back the selected position or campaign, and clear the mark again. Lists where nothing is marked must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today `getView` inflates the kampanyalistesi layout once per row, caches the seven text views in a `ViewHolder`, and on every bind rewrites all seven texts from `searchArrayList.get(position)`. Nothing in the adapter tracks any state apart from the list itself. A screen that wants to show a picked campaign has to reach into the ListView's child views, and that breaks as soon as rows are recycled. It also has to keep its own index next to the adapter. The adapter is the natural owner of this, because it already decides how each row looks.

I plan to keep a single `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, plus a `selectedColor` that defaults to `Color.LTGRAY`. The public surface is small. `setSelectedPosition` marks a row and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` and `getSelectedItem` read the mark back, `clearSelection` removes it, and `setSelectedColor` changes the highlight colour. All of them are new methods. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the two existing call sites, one passing `KampanyaListesi` and one passing `veriTabani`, compile and behave as before. Nothing is marked until a caller asks for it.

I considered using the row view's selected or activated state instead of a colour. That state is only visible if the row layout carries a state-list background. `setActivated` also needs a newer API level than the rest of this code appears to target, since the code still casts every `findViewById` result. A plain background colour works with any layout and needs no change to the resource.

The part that needs the most care is recycling. The existing comment already explains why every text field is rewritten on each bind. The background needs the same treatment. If I only set the highlight on the selected row, a recycled view that used to be the selected row would carry the highlight onto whatever campaign it shows next. So every bind sets the background one way or the other. The selected position gets the selection colour. Every other position gets back the background the row had when it was inflated. I store that drawable in the `ViewHolder` at inflate time, next to the text views, so it is captured before any highlight has touched the view.

I do not simply reset to transparent, because that would wipe out any background the layout defines. I also avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, and that is the very object stored in the holder. Restoring it would then bring back the selection colour. Wrapping the colour in a fresh `ColorDrawable` and using `setBackgroundDrawable` for both branches avoids this. The deprecated setter works on every API level, which fits the age of the surrounding code.

For edge cases, `setSelectedPosition` treats anything below zero, or at or beyond `searchArrayList.size()`, as "no selection", and stores `INVALID_POSITION` instead of a stale number. The list is held by reference, as the constructor comment says, so the caller can shrink it after a row was marked. For that reason `getSelectedItem` checks the bounds again rather than trusting the stored value, and returns null when the position no longer exists. In `getView` only an exact match with `position` is highlighted, so a stale out-of-range value simply highlights nothing.

The selection follows the position, not the campaign. `getItemId` already returns the position and its comment already warns that ids shift when the order changes. The highlight shifts in the same way. I note this in the javadoc of `setSelectedPosition`, so callers that reorder or refill their list know to clear the mark first. Keying the selection by campaign code would need equality rules on `Kampanyalistesi` that this class does not define, and that is outside this task.

Two examples. Take a list of three campaigns. Today every row is drawn with the layout's own background and there is no way to ask which one was picked. After the change, `setSelectedPosition(1)` redraws the list with the second row on a light grey background, and `getSelectedItem()` returns the campaign at index 1. Calling `setSelectedPosition(5)` on the same three-item list clears the mark instead: `getSelectedPosition()` returns `INVALID_POSITION` (-1), `getSelectedItem()` returns null, and all three rows show their layout background again. If the caller's list drops to one item while position 1 is marked, `getSelectedItem()` returns null and no row is highlighted.

Besides the new methods and fields, a few other spots have to follow. The imports gain `Color`, `ColorDrawable`, `Drawable` and `AdapterView`. The `ViewHolder` gains a `defaultBackground` field, and its comment should say that it caches more than the seven text views. The class header comment should mention that one row can be marked. `getView` gets the background branch right after the texts are bound, with a short comment tying it to the recycling rule above it.

A test should pin down several things. A fresh adapter reports `INVALID_POSITION` and a null selected item. Out-of-range positions clear the mark. Only the bound view whose position matches gets the selection colour. A view that was bound while selected gets its original background drawable back when it is rebound at another position. `setSelectedColor` changes the colour used at the next bind.

@@ -3,13 +3,19 @@
  * holds seven text fields: code, description, start, end, customer group, type and KampanyaintNo.
  * A ViewHolder holding the seven text views is attached as the row's tag. It is created once when
  * a row is inflated and reused when Android passes back a recycled row.
+ * One row can be marked as selected. It is drawn in the selection colour, and every other row
+ * keeps the background its layout gives it.
  */
 package com.Renvotix.MobarchSahaSatis;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 
     private LayoutInflater mInflater;
     private ArrayList<Kampanyalistesi> searchArrayList;
+
+    // Position of the marked row, or AdapterView.INVALID_POSITION when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     /**
      * Stores the given list by reference, so the adapter always reads the caller's current
@@ -45,6 +55,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection. The selection follows the position, not the item,
+     * so callers that reorder or refill the list should clear it first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= searchArrayList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected campaign, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Kampanyalistesi getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= searchArrayList.size()) {
+            return null;
+        }
+        return searchArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +111,8 @@
             holder.CariGrup = (TextView) convertView.findViewById(R.id.KamCariGrup);
             holder.KampanyaTipi = (TextView) convertView.findViewById(R.id.KamTipi);
             holder.KampanyaintNo = (TextView) convertView.findViewById(R.id.KamintNo);
+            // Kept before any selection colour is applied, so unselected rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -75,11 +127,19 @@
         holder.CariGrup.setText(searchArrayList.get(position).getCariGrupKod());
         holder.KampanyaTipi.setText(searchArrayList.get(position).getKampanyaTipi());
         holder.KampanyaintNo.setText(searchArrayList.get(position).getKampanyaintNo());
+        // The background is also set on every bind, so a recycled row that was the selected one
+        // goes back to its layout background. A fresh ColorDrawable keeps the stored one untouched.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     /**
-     * Caches the seven text views of one row so they are not searched again on every bind.
+     * Caches the seven text views of one row so they are not searched again on every bind, and
+     * the background the row was inflated with.
      */
     static class ViewHolder {
         TextView KampanyaKodu;
@@ -89,6 +149,7 @@
         TextView CariGrup;
         TextView KampanyaTipi;
         TextView KampanyaintNo;
+        Drawable defaultBackground;
 
     }
 }
